The edit-text row model spells out the same decisions several times. The full bind and the bind against a previous model each carry their own copy of how the callback, title and description reach the view, and the rule that listeners count only by whether they are set is repeated across equality, hashing and binding. Title and description are also null-checked although they always hold a value. Anyone adding an attribute must keep all the copies in step. State each rule once, with no change in equality, hash values, what reaches the view, or the order it arrives.

The model decides what a row shows in two bind methods, and each has its own version of the same work. The full bind sets the callback, then the title, then the description. The bind that takes a previous model sets the same three things in the same order, with a condition in front of each. The setter calls and the text lookup through the view's context are therefore written twice, and only the conditions really differ.

The second repetition is the rule for listeners. A listener counts only by whether it is null, because a fresh lambda on every model build would otherwise make two equivalent models look different. That rule appears as a pair of null comparisons five times in `equals`, once more in the bind against a previous model, and as a ternary giving 1 or 0 five times in `hashCode`. Nothing is wrong with any single copy, but a reader has to check each one to learn that they all say the same thing.

The third piece of noise is the null handling around `title` and `description`. Both fields are private and start out as a new `StringAttributeData`, so the value inside can be empty while the holder itself is there. Yet `equals`, `hashCode` and the partial bind all treat the holder as possibly null. In the partial bind the condition even allows for a null `title` and then calls `title.toString` in the body, which would fail in just the case the condition pretends to cover.

I start with the fields, because the rest depends on them. Marking both holders `final` lets the compiler confirm that nothing replaces them, and then the null branches can go without any argument about who might assign what. Changing the value inside a holder is still possible, so a setter that writes into it, as the title setter probably does, is not hindered. The comparison shrinks to `title.equals(that.title)`, and the hash to `title.hashCode()`, with the same results as before for every model that can exist.

For the listeners I add two small static helpers. `samePresence` takes two references and returns true when both are null or neither is. `presenceHash` returns 1 for a set listener and 0 otherwise. Both take `Object`, since the listeners have different types and only their nullness matters. Two named helpers are enough; wrapping the listeners in a holder type, or looping over an array of them, would add allocation and indirection to methods that the diffing probably calls often.

The equality method then becomes a single conjunction over seven conditions, in the order the checks have today. The early returns disappear, but the short-circuiting does not: the first false condition still ends the evaluation. The hash keeps the multiplier 31, the order of the terms and the value of each term, so a given model state hashes to the same number as it does now. That matters because Epoxy uses model hashes to notice mutation and to diff lists, and a simplification has no reason to disturb it.

For binding, I put the three pushes in one private method, `pushTo`, which takes the row and the previous model, or null when there is none. Each push happens when `previous` is null or when that attribute differs. The full bind passes null, which makes every condition true, so it still sets all three, including a null callback. The bind against a previous model passes the cast model and gets exactly the comparisons it makes now.

One alternative is to make the partial bind always fall through to the full one. That would be shorter still, but it would set the text again on every rebind. On an editable row that is a real difference, since setting text can probably move the cursor or trigger the change callback while somebody is typing. The present code avoids setting the same text again on purpose, and I keep that.

Another temptation is the callback rule in the partial bind. When the old and the new callbacks are both non-null, the view keeps the one it already holds, even if the new one is a different function. One can argue about that, but changing it would alter which lambda a bound row calls, and that is a behaviour decision rather than a simplification. I carry the rule over as it is and keep the comment that states it, now next to the only place where it applies.

Take a previous model with title resource 10, no callback and an unset description, and a new model with title resource 20, a callback f and an unset description. Today the callback check compares true with false and sets f, the title check finds a difference and sets the text for 20, and the description is left alone. With `pushTo`, `samePresence(f, null)` is false, so f is set; `title.equals` is false, so the text for 20 is set; the descriptions are equal, so nothing more happens.

Now take two models that both have title resource 10 and unset descriptions, one with callback f and the other with callback g. Today neither the callback check nor the text checks fire, and the row is left untouched. With the new method, `samePresence(f, g)` is true and both texts are equal, so again nothing is set. The same pair is equal under `equals` both before and after, provided the superclass check passes, and the callback contributes 1 to each hash.

The branch for a previous model of another type stays as it stands: it calls `bind(object)` and returns. I keep that call, instead of feeding null to `pushTo` from there, so that the method still goes through the overridable full bind. The superclass `bind` also still runs first on both paths, before anything is set on the row.

The last duplicate is `key`. Its comment says it is another name for `id(CharSequence)`, yet its body repeats the superclass call and the return. Returning `id(key)` makes the code say what the comment says. Callers such as the fragment that adds a `BasicEditTextRowModel` directly keep the same public methods, so nothing there needs to change.

A test should pin down the points this could most easily disturb. With a row that records its setter calls, the full bind should make three calls in the order callback, title, description, even when the callback is null. The partial bind should make none for two models that differ only in which non-null callback they hold, and exactly one when only the title differs. For equality and hashing, a pair with different non-null callbacks should be equal with equal hashes, and a pair where only one has a callback should be unequal.

@@ -32,10 +32,11 @@
 
     /**
      * Each attribute holds either literal text or a string resource. It starts from null and is
-     * turned into a `String` only in `bind`, using the view's context.
-     */
-    private StringAttributeData title = new StringAttributeData(null);
-    private StringAttributeData description = new StringAttributeData(null);
+     * turned into a `String` only while binding, using the view's context. The holders themselves
+     * are never replaced, so neither field is ever null.
+     */
+    private final StringAttributeData title = new StringAttributeData(null);
+    private final StringAttributeData description = new StringAttributeData(null);
     /**
      * The callback receives the edited description as a `String`. Like the other listeners, it
      * counts in `equals` and `hashCode` only by whether it is null.
@@ -61,39 +62,27 @@
         if (!(o instanceof BasicEditTextRowModel)) return false;
         if (!super.equals(o)) return false;
         BasicEditTextRowModel that = (BasicEditTextRowModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
         // Title and description are compared through `StringAttributeData.equals`, so the same
         // resource id set on two models counts as equal.
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if ((descriptionChangedListener == null) != (that.descriptionChangedListener == null)) {
-            return false;
-        }
-        return true;
+        return samePresence(boundListener, that.boundListener)
+                && samePresence(unboundListener, that.unboundListener)
+                && samePresence(visibilityStateListener, that.visibilityStateListener)
+                && samePresence(visibilityListener, that.visibilityListener)
+                && title.equals(that.title)
+                && description.equals(that.description)
+                && samePresence(descriptionChangedListener, that.descriptionChangedListener);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (descriptionChangedListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(boundListener);
+        result = 31 * result + presenceHash(unboundListener);
+        result = 31 * result + presenceHash(visibilityStateListener);
+        result = 31 * result + presenceHash(visibilityListener);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + description.hashCode();
+        result = 31 * result + presenceHash(descriptionChangedListener);
         return result;
     }
 
@@ -163,10 +152,8 @@
     @Override
     public void bind(BasicEditTextRow basicEditTextRow) {
         super.bind(basicEditTextRow);
-        // The callback is set on the view before the title and description text.
-        basicEditTextRow.setOnDescriptionChanged(descriptionChangedListener);
-        basicEditTextRow.setTitle(title.toString(basicEditTextRow.getContext()));
-        basicEditTextRow.setDescription(description.toString(basicEditTextRow.getContext()));
+        // Without a previous model to compare with, everything is pushed.
+        pushTo(basicEditTextRow, null);
     }
 
     @Override
@@ -175,22 +162,29 @@
             bind(object);
             return;
         }
-        BasicEditTextRowModel that = (BasicEditTextRowModel) previousModel;
         super.bind(object);
+        pushTo(object, (BasicEditTextRowModel) previousModel);
+    }
+
+    /**
+     * Pushes the attributes that differ from `previous` to the row, or all of them when `previous`
+     * is null. The callback is set before the title and description text.
+     */
+    private void pushTo(BasicEditTextRow row, BasicEditTextRowModel previous) {
         // The callback is pushed again only when it changes between null and non-null. When both
         // the old and new callbacks are non-null, the view keeps the callback it already holds.
-        if ((descriptionChangedListener == null) != (that.descriptionChangedListener == null)) {
-            object.setOnDescriptionChanged(descriptionChangedListener);
+        if (previous == null
+                || !samePresence(descriptionChangedListener, previous.descriptionChangedListener)) {
+            row.setOnDescriptionChanged(descriptionChangedListener);
         }
         // Text is resolved and set only when the attribute differs from the previous model's,
         // which avoids setting the same text again.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            object.setTitle(title.toString(object.getContext()));
-        }
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            object.setDescription(description.toString(object.getContext()));
-        }
-
+        if (previous == null || !title.equals(previous.title)) {
+            row.setTitle(title.toString(row.getContext()));
+        }
+        if (previous == null || !description.equals(previous.description)) {
+            row.setDescription(description.toString(row.getContext()));
+        }
     }
 
     @Override
@@ -206,8 +200,7 @@
     public BasicEditTextRowModel key(CharSequence key) {
         // `key` is another name for `id(CharSequence)` and returns this model so calls can be
         // chained.
-        super.id(key);
-        return this;
+        return id(key);
     }
 
     @Override
@@ -220,4 +213,19 @@
         // The row always takes the full span in a grid.
         return totalSpanCount;
     }
+
+    /**
+     * Listeners are compared only by whether they are set, since a new instance is usually created
+     * each time the models are built.
+     */
+    private static boolean samePresence(Object listener, Object otherListener) {
+        return (listener == null) == (otherListener == null);
+    }
+
+    /**
+     * The hash counterpart of `samePresence`: 1 for a listener that is set, 0 for null.
+     */
+    private static int presenceHash(Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
